When a stock count finds every item, this coroutine always plays the confirmation feedback through the refresher, and then posts the "all stock found" banner. Some screens need the same completion handling without the sound or vibration, for example a quiet mode or a count started automatically rather than by the user. Today the only way to avoid the feedback is to skip the whole check, which also loses the loading reset and the banner. Callers should be able to turn the completion feedback off. Existing callers should keep exactly today's behaviour, and nothing else in the check should change.

Today the body in `o` works on two captured lists. When `devices` is empty and `itemList` is not, and neither `isLoading` nor `isRefreshing` is true, it does three things in a fixed order. It sets `isLoading` to true, calls `this.refresher.confirm()`, and posts a `Banner` with `BannerTone.SUCCESS` through `CountScreenKt.setMessageJob`. When `devices` is non-empty it only sets `isLoading` back to false. The confirm call has no condition of its own. Whoever builds the coroutine gets the feedback whenever the banner is posted.

That coupling is the gap. The loading flag, the banner and the feedback are separate effects, but only the first two are really about the count's state. The feedback is a presentation choice. A caller that wants quiet completion has no lever. Its only options are not to launch the check or to hand in a `FeedbackPlayer` that does nothing. The first loses the loading reset and the banner. The second pushes a workaround into every call site and hides the intent.

I want a single boolean on the coroutine, `playFeedback`, held as a final field next to the other captured values. The confirm call in `o` runs only when it is true. Setting `isLoading` and posting the banner stay unconditional inside the existing guard. The once-per-completion behaviour, where a repeat run with an empty `devices` list sees loading active and posts nothing, is the same whether feedback is on or off.

Compatibility matters because other code builds this class through its constructor. I keep the existing nine-argument constructor with the same parameter list, and it delegates to a new constructor that takes `playFeedback` just before the continuation, passing `true`. Every caller that compiles today still compiles and still hears the confirmation. Only a caller that opts in with `false` sees a difference. The new constructor does the `super(2, continuation)` call and all the field assignments, so the old one is a one-line `this(...)` call.

The copying in `m` is the place that is easy to miss. `invoke` never runs the instance it is called on. It asks `m` for a fresh instance bound to the given continuation and runs `o` on that. If `m` kept calling the old constructor, the fresh instance would always have `playFeedback` set to true and the option would silently do nothing. So `m` must pass `this.playFeedback` through the new constructor. The comment in `invoke` says that `m` copies every captured field. That stays true once the flag is copied too, so that comment needs no mending.

I considered two other ways. One is a setter, or a non-final field, so the flag could be flipped after construction. Every other captured value here is final and fixed at construction, and `m` builds new instances per invocation, so a mutable flag would sit oddly with the rest. A constructor value matches how the class already carries its state. The other way is a separate `quiet` option that also suppressed the banner. That would mix two decisions, and the banner carries the item count the user actually reads. So the option stays limited to the feedback.

Here is a worked example. Take `itemList` with 12 entries, `devices` empty, and both `isLoading` and `isRefreshing` false. Under the present lines the run sets `isLoading` to true and calls `confirm()` once. It then posts a banner titled "Tüm stok bulundu" with the detail built from " cihazın hepsi yerinde" and the count 12. Under the new lines, a coroutine built with the old constructor does exactly that. One built with `playFeedback` false sets `isLoading` to true and posts the same banner with the count 12, but never calls `confirm()`. Now take `devices` with one entry. Both versions, with either flag value, only set `isLoading` to false and touch neither the refresher nor the banner.

On edge cases, the flag only matters inside the branch that already requires an empty `devices`, a non-empty `itemList` and both states false. All the other combinations behave as before, because the flag is read nowhere else. Both lists being empty still changes nothing. An empty `devices` list while loading or refreshing is true still changes nothing. The call order within the branch is also kept for the feedback-on case: the loading flag first, then confirm, then the banner. Nothing that relied on that ordering sees a change.

The header comment needs an update. It currently says the body sets loading, calls `refresher.confirm()` and posts the banner, as if the call were unconditional. I rewrite that sentence to say the confirm call depends on the flag, that the flag defaults to on through the original constructor, and that `m` carries it into the fresh instance. The comment above the guard about repeat runs stays accurate, since `isLoading` is still set in both modes.

A test should pin down three things. First, a coroutine from the original constructor calls `confirm()` exactly once on the 12-item example. Second, one built with `playFeedback` false calls it zero times, yet still leaves `isLoading` true and still reaches `setMessageJob` with a success banner. Third, running through `invoke` rather than `o` directly keeps the false value, which covers the copy in `m`. A further case where `devices` is non-empty should show the refresher untouched and `isLoading` false under both settings.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that compares two captured lists and updates loading state and a banner. When
  * devices is empty but itemList is not, and neither loading nor refreshing is active, it sets
- * loading, calls refresher.confirm() and posts a success banner through
- * CountScreenKt.setMessageJob; when devices is non-empty it clears loading. invoke builds a fresh
- * instance through m and runs it directly, and the body returns Unit without suspending.
+ * loading, calls refresher.confirm() when playFeedback is set and posts a success banner through
+ * CountScreenKt.setMessageJob; when devices is non-empty it clears loading. playFeedback is true
+ * for instances built with the constructor that does not take it. invoke builds a fresh instance
+ * through m, which carries playFeedback over, and runs it directly, and the body returns Unit
+ * without suspending.
  */
 package app.count.ui;
 
@@ -31,8 +33,15 @@
 	public final CoroutineScope scope;
 	public final MutableState snackbarState;
 	public final MutableState resultState;
+	// When false, a completed count still sets loading and posts its banner but does not call
+	// refresher.confirm(), for screens that want a quiet completion.
+	public final boolean playFeedback;
 	
 	public StockCheckCoroutine(final ArrayList devices, final List itemList, final FeedbackPlayer refresher, final MutableState isLoading, final MutableState isRefreshing, final CoroutineScope scope, final MutableState snackbarState, final MutableState resultState, final kotlin.coroutines.Continuation continuation) {
+		this(devices, itemList, refresher, isLoading, isRefreshing, scope, snackbarState, resultState, true, continuation);
+	}
+	
+	public StockCheckCoroutine(final ArrayList devices, final List itemList, final FeedbackPlayer refresher, final MutableState isLoading, final MutableState isRefreshing, final CoroutineScope scope, final MutableState snackbarState, final MutableState resultState, final boolean playFeedback, final kotlin.coroutines.Continuation continuation) {
 		super(2, continuation);
 		this.devices = devices;
 		this.itemList = itemList;
@@ -42,6 +51,7 @@
 		this.scope = scope;
 		this.snackbarState = snackbarState;
 		this.resultState = resultState;
+		this.playFeedback = playFeedback;
 	}
 	
 	@Override
@@ -56,7 +66,7 @@
 	
 	@Override
 	public final kotlin.coroutines.Continuation m(final kotlin.coroutines.Continuation continuation, final Object o) {
-		return new StockCheckCoroutine(this.devices, this.itemList, this.refresher, this.isLoading, this.isRefreshing, this.scope, this.snackbarState, this.resultState, continuation);
+		return new StockCheckCoroutine(this.devices, this.itemList, this.refresher, this.isLoading, this.isRefreshing, this.scope, this.snackbarState, this.resultState, this.playFeedback, continuation);
 	}
 	
 	@Override
@@ -75,7 +85,10 @@
                 // non-empty devices list resets it.
                 if (!(Boolean) this.isLoading.getValue() && !((Boolean) this.isRefreshing.getValue()).booleanValue()) {
 	                this.isLoading.setValue(Boolean.TRUE);
-	                this.refresher.confirm();
+	                // The banner is posted either way; only the confirmation feedback is optional.
+	                if (this.playFeedback) {
+		                this.refresher.confirm();
+	                }
 	                // The message detail is built from the number of entries in itemList through
 	                // l.c1_2.h, so with 12 items the count 12 is passed along with the fixed text.
 	                Banner banner = new Banner(BannerTone.SUCCESS, "Tüm stok bulundu", l.c1_2.h(" cihazın hepsi yerinde", list.size()));
